The ebooks screen always opens on its first tab. `newInstance` stores the bundle it is given as the fragment's arguments, but nothing in them can influence the tab, so a shortcut or message about the ayurveda ebooks lands on the health ones.

Let callers name the opening tab in the arguments, under `ebook_tab`, as `health` or `ayurveda`, and let Kotlin callers ask for a tab without building the bundle themselves. A missing or unknown name keeps opening the first tab. The request must apply only when the screen first opens, never pulling users back from a page they moved to.

The fragment already has a channel for telling it how to open, and it leads nowhere. `newInstance` takes a `Bundle`, assigns it to `dialogFragment.arguments` and returns the instance. `onCreate` only calls its super method, and the part of `updateUI` that builds the tabs takes both titles from string resources and consults no argument. Whatever a caller puts in the bundle, the pager starts on page 0 with the health title selected.

The existing call in `HomeActivity` passes an empty `Bundle()`, and some code constructs `TabEbooksFragment()` with no arguments at all. Both have to keep opening on the first tab. So the request must be optional, and reading it must cope with `arguments` being null as well as with a bundle that lacks the entry. A safe call into a lookup that accepts a null key covers both cases with one expression.

The first decision is how a caller names a tab. A plain page number would be the shortest route, since the tab listener already assigns `tab.position` to the pager. But a number ties every caller to the display order, and it would need a range check for values such as 5 or -1. A short text key says what is meant, fits naturally in a bundle, and either matches a tab or does not. I choose the keys `health` and `ayurveda`, stored under `ebook_tab`.

Those keys need to be tied to positions somewhere. Today the order of the tabs exists only as two consecutive `addTab` calls, and a separate mapping from key to number would be a second copy of that order, free to drift from the first. I prefer one enum, `EbookTab`, holding the key and the title resource for each tab, with `updateUI` building the tabs by walking its values. The ordinal is then the tab position by construction. The titles and their order stay as they are, and the adapter still receives a count of 2, because `tabCount` is read after the loop.

One coupling remains that the enum cannot enforce: the pages come from `EBooksPagerAdapter`, which picks its page by position. The order there presumably matches the titles already, since the two are used together today. I state the requirement in the enum's comment so that anyone reordering the tabs knows to look at the adapter too.

The second decision is when the request applies. Reading the argument directly in `updateUI` is tempting, but that method works on the fragment's view, and one fragment instance can have several views over its life, for example when it returns from the back stack. The arguments do not change in between, so the request would be repeated for each view. I read it in `onCreate` instead, which runs once per instance, and keep the result in a private `startTab` that `updateUI` clears after using it. Deleting the entry from the arguments would also make it a one-time request, but `newInstance` keeps the caller's own bundle, so that would alter an object the caller may still hold.

Recreation after a rotation is the other way the request could come back, because the arguments survive it and a new instance goes through `onCreate` again. There `savedInstanceState` is not null, so I skip the argument in that case. The `ViewPager` has an id and saves its current page with the view state, so the page the user was on should be restored by the platform. I therefore see no need for the fragment to store a position of its own.

Moving the pager is enough; the tab selection does not need a second call. The file's opening comment says that selection and page position are kept in step in both directions, and I rely on that by setting the page last, once the listeners are in place. The tab listener then assigns the same page again, which changes nothing. I pass `false` for smooth scrolling because an opening page should simply be there and not slide in.

Take a bundle with `ebook_tab` set to `ayurveda`. Under the present lines the entry is stored and ignored, and the screen shows page 0. Under the new lines `fromKey` returns `AYURVEDA`, whose ordinal is 1, so the pager is set to page 1. With `ebook_tab` set to `yoga`, the lookup finds nothing, `startTab` stays null, and the screen shows page 0 as it does now. An empty bundle takes the same path as `yoga`.

For Kotlin callers I add a second `newInstance` that takes an `EbookTab`, writes its key into a fresh bundle and delegates to the existing function. The parameter types are distinct, so a call with `Bundle()` still resolves to the function it uses today. The bundle form remains the right one for a caller that already has the key as text, such as code handling a message payload, and both forms go through the same argument.

Tests should pin down that the `ayurveda` key and `newInstance(EbookTab.AYURVEDA)` both open with pager and tab at position 1, and that an empty bundle, absent arguments and an unknown key all give position 0. The more valuable case is the one-time rule: open on `ayurveda`, move to page 0, recreate the activity, and expect page 0 to still be showing. A similar case that destroys only the view and brings the fragment back from the back stack would cover the clearing of `startTab`.

@@ -3,7 +3,9 @@
  * selection and page position in step in both directions. updateUI registers this fragment as the
  * view model's navigator and wires the views, so it needs the fragment's view to exist. The host
  * must be a HomeActivity, captured in onAttach, which handles the progress calls made through the
- * navigator.
+ * navigator. The arguments may name the tab to open on, see ARG_TAB; without a known name the
+ * fragment opens on the first tab. The request counts only for the first view of a new fragment,
+ * so it never overrides a page the user has moved to since.
  */
 package com.health.ayurveda.mvvm.koin.ui.ebooks
 
@@ -25,6 +27,12 @@
     var tabLayout: TabLayout? = null
 
     /**
+     * The tab asked for in the arguments, read in onCreate and cleared once the first view has
+     * opened on it. Null when no known tab was asked for.
+     */
+    private var startTab: EbookTab? = null
+
+    /**
      * Supplied by Koin and handed to the base class through getViewModel.
      */
     private val mobileVerificationViewModel by viewModel<TabEbooksViewModel>()
@@ -35,14 +43,47 @@
      */
     private lateinit var mContext: HomeActivity
 
+    /**
+     * The tabs in display order. A tab's ordinal is also its page position, so the order must
+     * match the pages of EBooksPagerAdapter. The key is the value callers put under ARG_TAB.
+     */
+    enum class EbookTab(val key: String, val titleRes: Int) {
+        HEALTH("health", R.string.helath_ebooks),
+        AYURVEDA("ayurveda", R.string.ayurveda_ebooks);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key.
+             */
+            fun fromKey(key: String?): EbookTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
         /**
-         * The bundle is stored as the fragment's arguments before the instance is returned.
+         * Optional String argument holding the key of the EbookTab to open on.
+         */
+        const val ARG_TAB = "ebook_tab"
+
+        /**
+         * The bundle is stored as the fragment's arguments before the instance is returned. It
+         * may hold ARG_TAB.
          */
         fun newInstance (bundle: Bundle): TabEbooksFragment {
             val dialogFragment = TabEbooksFragment()
             dialogFragment.arguments = bundle
             return dialogFragment
+        }
+
+        /**
+         * Creates a fragment that opens on the given tab.
+         */
+        fun newInstance(tab: EbookTab): TabEbooksFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_TAB, tab.key)
+            return newInstance(bundle)
         }
     }
 
@@ -60,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the page the ViewPager restores, so the argument is skipped.
+        if (savedInstanceState == null) {
+            startTab = EbookTab.fromKey(arguments?.getString(ARG_TAB))
+        }
     }
 
     override fun updateUI(savedInstanceState: Bundle?) {
@@ -67,8 +112,9 @@
         // view!! throws if this runs before the view is created or after it is destroyed.
         tabLayout = view!!.findViewById(R.id.tab_layout)
         viewPager = view!!.findViewById(R.id.viewPager)
-        tabLayout!!.addTab(tabLayout!!.newTab().setText(getString(R.string.helath_ebooks)))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText(getString(R.string.ayurveda_ebooks)))
+        for (ebookTab in EbookTab.values()) {
+            tabLayout!!.addTab(tabLayout!!.newTab().setText(getString(ebookTab.titleRes)))
+        }
         tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
         // The page count is read after both tabs are added, so the adapter is given 2.
         val adapter = EBooksPagerAdapter(childFragmentManager, tabLayout!!.tabCount)
@@ -88,6 +134,10 @@
             }
 
         })
+        // Done last, so the page listener moves the tab selection along with the pager.
+        startTab?.let { viewPager!!.setCurrentItem(it.ordinal, false) }
+        // Later views of this instance go back to the page the user left.
+        startTab = null
     }
 
     override fun hideProgress() {
